The colour scheme name dialog can only be finished with the mouse. Pressing Enter in the name field does nothing, Escape does not dismiss the dialog, and the buttons have no keyboard shortcuts. The suggested name also stays unselected, so typing does not replace it. Naming a scheme is a quick type-and-confirm step, and this makes it needlessly slow.

Enter should confirm the name as Save does, and Escape should cancel as Cancel does. Alt+S and Alt+C should work on the two buttons. Typing straight away should replace the suggested name. The results for Save and Cancel stay as they are today.

Right now the constructor builds a BorderLayout dialog with a JTextField holding the passed-in name, a label above it, and a panel with Cancel and Save at the bottom. Only the two buttons have this dialog registered as their ActionListener. Then it sizes the dialog and calls setVisible(true). That call blocks when the dialog is modal, which is how the scheme editor uses it: it constructs the dialog with modal true and then reads getNewSchemeName straight afterwards. All the interaction has to be configured before that setVisible call, and the existing comment above it already warns about this.

The gap is keyboard handling. The text field has no listener, so pressing Enter there does nothing useful. There is no default button on the root pane and no binding for Escape. Neither button has a mnemonic. The initial text is also just placed into the field with no selection, so whatever the user types gets mixed into the suggested name rather than replacing it. In practice the user has to reach for the mouse, clear the field, type, and then click Save.

I want four small behaviours that all serve one purpose, finishing the dialog from the keyboard. Enter in the field saves. Escape anywhere in the dialog cancels. Save and Cancel get Alt+S and Alt+C. The suggested name starts out selected. None of this should change what the dialog returns. Save still stores the field text into newSchemeName and hides the dialog. Cancel still only hides it and leaves the result null.

For Enter, I add the dialog itself as an ActionListener on nameField and route that source to doSaveAction inside actionPerformed. This matches how the buttons are already wired, and the existing comment there explains that clicks are routed by component identity. The cast to Component in actionPerformed still holds, because a JTextField is a Component. I also make Save the root pane's default button. That way Enter still confirms when focus sits somewhere else that has no Enter handling of its own. A JTextField with an action listener handles Enter itself and does not pass it on to the default button, so pressing Enter in the field leads to exactly one doSaveAction call, not two.

For Escape, I could register a KeyListener on the text field. But that only works while the field has focus, and it would miss the case where the user has tabbed to a button. A key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map covers the whole dialog and is the usual Swing idiom. I bind the Escape keystroke to an action key and put an AbstractAction into the action map that calls doCancelAction. The action key goes into a private static final String so the two map entries cannot drift apart. This needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library that the file already draws on.

I considered wiring up the WindowListener methods that the class already implements, since windowClosing already calls doCancelAction. That concerns the title-bar close button, though, not the keyboard. A JDialog hides on close by default anyway, and the result then stays null, which is what cancel gives. So I leave that alone. The unused buttonPressed field also stays, because something may probably still refer to it.

For the mnemonics, setMnemonic with KeyEvent.VK_S and VK_C is enough. The labels "Save" and "Cancel" do not change, so the mnemonic letters underline the first character of each. Routing in actionPerformed is by identity, so a mnemonic press fires the same listener as a click.

For the selection, calling nameField.selectAll() right after the field is created selects the initial text. A caret keeps a selection that was set before the field gains focus, so when the dialog opens with focus in the field, typing should probably replace the whole suggested name. setCurrentSchemeName is the other place that puts text into the field, so it calls selectAll too. That keeps it consistent if the name is changed before the dialog is shown again.

Take an example. The dialog opens with "Default", the user types "Night" and presses Enter. Today, the typed letters are not guaranteed to replace the text, so the field may end up reading something like "DefaultNight" or "NightDefault". Pressing Enter leaves the dialog open, and getNewSchemeName stays null until Save is clicked. With the new behaviour, the selected "Default" is replaced by "Night", Enter calls doSaveAction, newSchemeName becomes "Night", and the dialog hides. The modal setVisible call then returns and the caller reads "Night". In a second example, the user opens the dialog and presses Escape. Today nothing happens. Afterwards doCancelAction hides the dialog and getNewSchemeName returns null, the same as clicking Cancel.

Some edge cases. An empty field plus Enter saves an empty string, exactly as clicking Save with an empty field does today. The field comment documenting that stays true, and I am not adding blank-name validation because that would change a result the caller may rely on. Under a look and feel where the default button follows focus, Enter on a focused Cancel may activate Cancel instead. That is the platform's expected behaviour and it still lands in doCancelAction. All the new setup runs before setSize and setVisible, so the blocking modal call does not skip it. The header comment mentions only Save and Cancel, so I extend it to say that Enter and Escape act as those buttons. The constructor signature, getNewSchemeName and setCurrentSchemeName keep their shapes, so the scheme editor's calls compile and behave as before.

A test should construct the dialog non-modally so the constructor returns. It should fire an action on nameField and check that getNewSchemeName returns the field text and the dialog is hidden. It should invoke the root pane's Escape action and check that the result is null and the dialog is hidden. It should assert that the root pane's default button is the Save button, that the mnemonics are S and C, and that the field's selection covers the whole initial name, both after construction and after setCurrentSchemeName.

@@ -2,7 +2,8 @@
  * Asks the user for a colour scheme name in a small dialog with a text field and Save and Cancel
  * buttons. The constructor shows the dialog itself, so when modal is true it does not return until
  * Save or Cancel hides the dialog; the caller then reads getNewSchemeName. Save copies the field
- * text into the result, while Cancel only hides the dialog and leaves the result null.
+ * text into the result, while Cancel only hides the dialog and leaves the result null. Enter in
+ * the name field acts as Save and Escape acts as Cancel; the buttons also answer Alt+S and Alt+C.
  */
 package org.seldalio.userif.toolconfig;
 
@@ -10,15 +11,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: SaveEditor</p>
@@ -39,6 +44,9 @@
   JButton cancel = null;
   boolean buttonPressed = false;
 
+  // Action map key for the Escape binding that cancels the dialog.
+  private static final String CANCEL_KEY = "cancelSchemeName";
+
 
 
   public SaveEditor(JFrame parent, boolean modal, String name) {
@@ -46,12 +54,18 @@
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(nameField = new JTextField(name), BorderLayout.CENTER);
+    // Enter in the field confirms the name just like pressing Save.
+    nameField.addActionListener(this);
+    // Select the suggested name so that typing replaces it rather than adding to it.
+    nameField.selectAll();
     getContentPane().add(new JLabel("Enter Name for Colour Scheme"),
                          BorderLayout.NORTH);
 
     save = new JButton("Save"); 
+    save.setMnemonic(KeyEvent.VK_S);
     save.addActionListener(this);
     cancel = new JButton("Cancel"); 
+    cancel.setMnemonic(KeyEvent.VK_C);
     cancel.addActionListener(this);
 
     JPanel buttonPanel = new JPanel();
@@ -59,6 +73,16 @@
     buttonPanel.add(save);
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    // Save is the default button for Enter; Escape anywhere in the dialog behaves like Cancel.
+    getRootPane().setDefaultButton(save);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doCancelAction();
+      }
+    });
 
     setSize(300, 100);
     // For a modal dialog this call blocks until a button hides the dialog, so every setup step
@@ -68,13 +92,14 @@
 
   public void setCurrentSchemeName(String name) {
     nameField.setText(name);
+    nameField.selectAll();
   }
 
   public void actionPerformed(ActionEvent e) {
     // Matches on button identity rather than label, so renaming the buttons does not change how
     // clicks are routed.
     Component source = (Component) e.getSource();
-    if (source == save) 
+    if (source == save || source == nameField) 
       doSaveAction(); 
     else if (source == cancel) 
       doCancelAction();
